The retry button in NetworkIssue stays active while a retry is already running, so every further tap starts the same load again, and nothing on the button shows that the first tap was taken. Screens should be able to tell the panel that a retry is in progress. The button should then ignore taps and look unavailable, while existing uses keep their present behaviour.

NetworkIssue takes a single parameter, onClick, and hands it straight to the Button. The Button call sets no enabled argument, so it relies on the Material default, which is true. A screen that leaves the panel up while it reloads therefore has no way to say that a retry is under way. The only defence against repeated taps is for each caller to filter them inside its own lambda, and even then the button looks exactly as it did before the first tap.

The panel should be told about the retry rather than track it. It receives a callback and never learns when the load ends, so a remembered flag inside it could not be reset reliably. I prefer a Boolean named isRetrying that the caller passes in, with enabled set to its negation. Appending it after onClick with a default value would break any call written as NetworkIssue { ... }, because a trailing lambda binds to the last parameter. Placing it first in the only signature would break calls that pass the action positionally. An overload avoids both problems: the one-parameter function remains and delegates with isRetrying = false, while the new one keeps onClick last so that trailing lambdas work there too.

The disabled look needs a decision as well. buttonColors is currently given only containerColor and contentColor, so a disabled button would fall back to Material's disabled colours, which derive from the theme's onSurface. That would swap the bluewood fill for a faint grey, although the comment above the button says its look is deliberately shared with the rate-app button. I keep PickledBluewoodColor as the disabled container and dim only the content, using white at 0.5 alpha. The border is passed explicitly and does not depend on enabled, so it needs no change. The content is still networkIssueContent, so the label does not change and the button does not resize when the state flips.

Take two taps on the button while a load is running. Today both taps invoke onClick, so the action runs twice more. With isRetrying = true, neither tap invokes it, and the label is drawn in half-transparent white. With isRetrying = false, or through the one-parameter function, each tap invokes onClick once and the label is fully white, as now. One gap remains: a second tap that lands before the caller has updated its state and the panel has recomposed can still get through. A caller that must never start two loads still needs its own guard.

A Compose UI test should pin down three cases: the one-parameter call is enabled and a click reaches the callback; isRetrying = true reports the button as not enabled and a click leaves the callback count at 0; and switching the flag back to false makes the button clickable again. The last case matters because a retry that fails must leave the user able to try once more.

@@ -42,6 +42,18 @@
  */
 @Composable
 fun NetworkIssue(onClick: () -> Unit) {
+    NetworkIssue(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * The same panel for callers that keep it on screen while the retry runs. As long as isRetrying is
+ * true, the button is dimmed and does not call onClick. The caller sets it back to false when the
+ * load fails again, so that the user can try once more.
+ *
+ * onClick stays the last parameter, so it can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun NetworkIssue(isRetrying: Boolean, onClick: () -> Unit) {
     // The outer 16 dp spacing separates the headline, the picture block and the button.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -74,8 +86,16 @@
         Button(
             onClick = onClick,
             modifier = Modifier.width(248.dp),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PickledBluewoodColor, contentColor = Color.White),
+            // The disabled button keeps the bluewood fill and only dims its label. The Material
+            // defaults would replace the fill with a faint tint of the theme's onSurface color.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PickledBluewoodColor,
+                contentColor = Color.White,
+                disabledContainerColor = PickledBluewoodColor,
+                disabledContentColor = Color.White.copy(alpha = 0.5f),
+            ),
             border = BorderStroke(1.dp, FiordColor),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             content = networkIssueContent,
